setTabTypeface(position, boldStyle, allCap) on the tab strip does nothing. It reads its three arguments and returns without touching any tab. Screens cannot make one tab bold or drop the caps on a single tab.

Every tab restyle also gives all tabs the same typeface and style and only ever turns caps on. So a per-tab look set any other way is lost the next time the strip restyles itself.

The call should work as its name says. The chosen weight and caps should show on that tab at once and stay through later restyles. Tabs without such a setting should look as they do today.

The dispatcher maps each public entry point to a case. Case 1 is what setTabTypeface lands on. It unboxes position, boldStyle and allCap into locals and returns null, so the method is a silent no-op. Case 7 is the body behind g(). It loops i from 0 while i < this.h and takes each child with this.f.getChildAt(i). For every TextView it calls tab.setTypeface(this.A, this.B) on both sides of the selected/unselected branch, so the branch differs only in text colour. It calls setAllCaps(true) when this.r is set and never turns caps off. Any per-tab weight or caps state would be overwritten on the next pass.

Filling in case 1 alone is not enough, for that reason. If case 1 only called setTypeface on the one child, the next run of g() would undo it. g() probably runs again whenever the parent rebuilds or re-selects tabs, and setTypeface(Typeface, int), which case 2 calls, probably leads to it as well. The request has to be remembered per position and read back inside the restyle loop. That makes this a small feature with state, not a one-line fix.

For storage I use a SparseArray<boolean[]> keyed by tab position, holding {bold, allCaps}. It is the platform's usual map from small ints to objects and needs only an android.util import next to the existing AttributeSet one. A pair of booleans keeps the stored value as close as possible to the method's own arguments. I do not want a new type for two flags.

The typeface logic then lives in one private helper, applyTabTypeface(TextView, int), used by both cases so they cannot drift apart. With no override for the position, it does what case 7 does today: setTypeface(this.A, this.B), then setAllCaps(true) only when this.r is set. With an override, it keeps this.A as the face and uses Typeface.BOLD or Typeface.NORMAL as the style. It then calls setAllCaps with the stored flag, so a caller can switch caps off for one tab even when this.r is on. Keeping this.A means a face loaded through setTypeface(Context, String) still applies to overridden tabs. Only the weight and caps change.

Case 7 then collapses. The duplicated setTypeface calls go away, the colour choice becomes a single conditional between this.n and this.z on i == this.i, and the helper handles typeface and caps. Text size, background resource and colour behave exactly as before. The relative order of the typeface, colour and caps calls does not change what is drawn.

Case 1 stores the override first. It then applies it at once if the position falls inside 0 <= position < this.h and the child there is a TextView. The bounds check matters because a caller may style a tab before the tabs exist or past the current count. In that case nothing is touched now, and the stored value takes effect when g() later reaches that index. A negative position is stored but never reached by the loop, so it stays harmless, just as it is harmless today.

There is one construction-order hazard. The field initializer runs only after the superclass constructor returns. If PagerSlidingTabStrip probably calls g() while constructing, this override of g() would reach the helper while the map is still null. The helper therefore treats a null map as "no override" instead of dereferencing it. That keeps the first restyle identical to today's output. Case 1 cannot run before construction finishes, so it needs no such guard.

An example: setTabTypeface(1, true, false) with this.r on. Today nothing changes, and tab 1 keeps this.A with style this.B and caps on. With the new lines, tab 1 gets this.A in bold with caps off. After a later g() it still shows bold without caps, while tabs 0 and 2 keep this.A/this.B with caps on. A second example: with no setTabTypeface calls at all, every tab ends up exactly as today, including caps left alone when this.r is off. The only call site I know of uses setTypeface(Context, String), which goes through case 2 and is unaffected.

A test should pin down four things. An override on an existing tab shows immediately. It survives a following g(). An override given before tabs exist applies once they do. Tabs without overrides keep this.B and the this.r caps behaviour. It should also check that allCap false really clears caps on a tab when this.r is true, since the old loop never turns caps off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +12,10 @@
 import unnamed.TypefaceCache;
 
 public class DefaultPagerSlidingTabStrip extends PagerSlidingTabStrip {
+
+    // Per-tab {bold, allCaps} requested through setTabTypeface, keyed by tab position.
+    // Kept so that a full restyle of the strip does not wipe them out.
+    private final SparseArray<boolean[]> tabStyleOverrides = new SparseArray<boolean[]>();
 
     public DefaultPagerSlidingTabStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +50,13 @@
                 int position = ((Integer) params[0]).intValue();
                 boolean boldStyle = ((Boolean) params[1]).booleanValue();
                 boolean allCap = ((Boolean) params[2]).booleanValue();
+                tabStyleOverrides.put(position, new boolean[] {boldStyle, allCap});
+                if (position >= 0 && position < this.h) {
+                    View target = this.f.getChildAt(position);
+                    if (target instanceof TextView) {
+                        applyTabTypeface((TextView) target, position);
+                    }
+                }
                 return null;
             case 2:
                 Context context = (Context) params[0];
@@ -58,16 +70,8 @@
                     if (v instanceof TextView) {
                         TextView tab = (TextView) v;
                         tab.setTextSize(0, this.y);
-                        if (i == this.i) {
-                            tab.setTypeface(this.A, this.B);
-                            tab.setTextColor(this.n);
-                        } else {
-                            tab.setTypeface(this.A, this.B);
-                            tab.setTextColor(this.z);
-                        }
-                        if (this.r) {
-                            tab.setAllCaps(true);
-                        }
+                        tab.setTextColor(i == this.i ? this.n : this.z);
+                        applyTabTypeface(tab, i);
                     }
                 }
                 return null;
@@ -76,6 +80,24 @@
         }
     }
 
+    /**
+     * Applies the typeface and caps to one tab: the strip-wide style unless
+     * setTabTypeface stored an override for this position.
+     */
+    private void applyTabTypeface(TextView tab, int position) {
+        // May run from the super constructor, before the field is assigned.
+        boolean[] override = tabStyleOverrides != null ? tabStyleOverrides.get(position) : null;
+        if (override == null) {
+            tab.setTypeface(this.A, this.B);
+            if (this.r) {
+                tab.setAllCaps(true);
+            }
+            return;
+        }
+        tab.setTypeface(this.A, override[0] ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setAllCaps(override[1]);
+    }
+
     @Override
     public Object QG(int opcode, Object... params) {
         return dispatchTabStyle(opcode, params);
